When a second notification arrives while the details screen is open, it replaces the first one and there is no way back: the Back button does not return to the earlier notification. If the screen is then recreated, for example by rotation, it reads its launching intent again and shows the older notification instead of the current one.

Back should step through the notifications opened on this screen, newest first, and leave only after the oldest. Recreation should keep both the current notification and the earlier ones. Reopening the same notification must not make Back visit it twice. Keeping the 20 most recent is enough.

The screen has one set of views and no record of what it has shown. onNewIntent passes the new intent straight to loadNotificationFromIntent, which parses the "notification_item" extra and overwrites the views through bindNotification. Once that has happened, nothing in the activity records which notification was on display before. The user opened it, another one arrived, and the first one is gone from this screen.

The second symptom has the same root. After building the binding, onCreate always loads from the intent property. The comment in onNewIntent already says that this property still holds the intent that started the activity unless setIntent is called, and onNewIntent itself does not call it. So a recreated activity goes back to the notification it was launched with, whatever was displayed last.

Take a launch with notification A, followed by a new intent with notification B. At present the views show B, a rotation brings back A, and this class does nothing of its own when Back is pressed. What I want is that the rotation still shows B, the first Back shows A, and the second Back leaves the screen.

Calling setIntent in onNewIntent would be the smallest fix for the rotation, but it solves only half of the problem. It remembers one notification, so A is still lost when B arrives, and Back has nothing to return to. An ordered list covers both needs: its last element is the notification on display, and the elements before it are where Back goes. With that list in the saved state, the intent property no longer has to be current.

I store the list as JSON strings rather than as NotificationItem objects. The extra already arrives as JSON, and strings go into a Bundle directly through putStringArrayList. Saving the objects would need NotificationItem to be Parcelable or Serializable, which would still have to be checked and which belongs to another file. The cost is one more Gson pass per Back press, and that is negligible for a single item.

To reuse the parsing, I move the Gson call and the bindNotification call into a private showNotification that takes the JSON text. loadNotificationFromIntent keeps its signature, its JSONObject check and its catch block. It then calls showNotification followed by rememberNotification. The order matters: text that JSONObject rejects jumps to the catch before either call, so the views and the list both stay as they were. An exception from Gson or from binding also leaves the list untouched and propagates as it does today.

In onCreate the saved list is tried first, and the launching intent is read only if nothing was restored. A first launch has a null savedInstanceState, so it takes the same path as now. DashboardActivity refers to this activity by its class, and an ordinary launch from there needs nothing new. If the launching extra was malformed, the saved list is empty, and a recreated activity tries the intent again, which is what happens today.

The restore step copies the saved strings into the new instance's list and displays the last one. It does not go through loadNotificationFromIntent, because there is no intent to read and the strings have already passed the JSONObject check. A new intent that is delivered after such a restore is simply appended, so the earlier entries remain reachable.

Reopening a notification needs a decision. If A is opened, then B, then A again, a plain append gives A, B, A, and Back visits A twice. I remove an equal string before adding, so the list becomes B, A and Back goes from A to B and then out. Equality is on the text that JSONObject writes, so differences in whitespace disappear. Two payloads with different field values count as different notifications, which seems right because they may display differently.

The list also needs a bound, because it goes into the saved state and Android limits the size of that transaction. I keep the 20 most recent entries and drop the oldest when a new one exceeds that number. With 21 distinct notifications, the first one is dropped, 19 Back presses reach the second one, and the next press leaves the screen. Twenty short JSON objects should probably be far below the limit.

For Back itself I override onBackPressed. With fewer than two entries it calls super, so the screen closes through whatever BaseActivity does. Otherwise it drops the last entry and displays the new last one. I considered a callback on the back dispatcher, but that ties this class to an API it does not use so far. If the app opts in to predictive back, onBackPressed is no longer called, so the manifest still has to be checked for that setting.

Binding an older item over a newer one is nothing new for bindNotification, since onNewIntent already rebinds the same views. The image click listener is replaced on each bind of an item with an image URL, as the comment beside it says, and I only extend that comment to cover Back. I use removeAt with lastIndex instead of removeLast, because removeLast can resolve to a newer Java list method that older Android versions lack.

Several comments have to change with the code. The file header describes onCreate as always passing the launching intent on, and it describes loadNotificationFromIntent as doing the Gson conversion itself; neither will be true. The remark about malformed text should say that the list is also unchanged.

A test should launch with A, deliver B through onNewIntent, recreate the activity and check that B's title is displayed. It should then press Back and expect A, and press Back again and expect the activity to finish. Further cases worth pinning down are A, B, A followed by Back, which must show B; a malformed second extra, after which a single Back must leave the screen; and 21 distinct items, of which only 20 survive.

@@ -1,11 +1,13 @@
 /*
  * Shows one notification in full. onCreate inflates the details layout, checks that four views are
- * present, wraps them in a SearchHeaderBinding and passes the launching intent to
- * loadNotificationFromIntent. That method turns the "notification_item" JSON extra into a
+ * present, wraps them in a SearchHeaderBinding and shows the notifications kept in the saved state.
+ * When there are none, it passes the launching intent to loadNotificationFromIntent. That method
+ * checks the "notification_item" JSON extra and gives it to showNotification, which turns it into a
  * NotificationItem with Gson and hands it to bindNotification. bindNotification fills the text
  * views and shows or hides the two image views, depending on whether the item has a file URL and
  * an image URL. onNewIntent repeats the same load-and-bind path on the existing binding, so
- * onCreate must set binding before any intent is loaded.
+ * onCreate must set binding before any intent is loaded. Each loaded notification is also kept in
+ * openedNotifications, which onBackPressed steps back through and onSaveInstanceState saves.
  */
 package com.valnetra.ka.rishta.ui.notifications
 
@@ -32,12 +34,19 @@
  * Activity for displaying detailed notification information.
  * 
  * This activity shows the full details of a notification including title,
- * message, and optional media content.
+ * message, and optional media content. When further notifications are opened
+ * on the same screen, Back returns to the earlier ones before leaving it.
  */
 class NotificationDetailsActivity : BaseActivity() {
 
     /** View binding for the notification details layout */
     lateinit var binding: SearchHeaderBinding
+
+    /**
+     * JSON of the notifications opened on this screen, oldest first.
+     * The last entry is the one on display.
+     */
+    private val openedNotifications = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +81,12 @@
                         )
                         setContentView(binding.root)
 
-                        // Load notification details from intent
-                        loadNotificationFromIntent(intent)
+                        // A recreated activity continues with the notifications it had open. The
+                        // launching intent is read only when nothing was saved, because it may hold
+                        // an older notification than the one last on display.
+                        if (!restoreOpenedNotifications(savedInstanceState)) {
+                            loadNotificationFromIntent(intent)
+                        }
                         // Returning here is what skips the throw below, which every failed null
                         // check falls through to.
                         return
@@ -90,12 +103,47 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The new intent is passed in directly, because the intent property still holds the one
-        // that started the activity unless setIntent is called.
+        // that started the activity unless setIntent is called. The notification shown so far stays
+        // in openedNotifications, so Back can return to it.
         loadNotificationFromIntent(intent)
     }
 
-    /**
-     * Loads notification details from the intent extras.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_NOTIFICATIONS, ArrayList(openedNotifications))
+    }
+
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // With one notification, or none after a failed load, there is nothing to step back to
+        if (openedNotifications.size < 2) {
+            super.onBackPressed()
+            return
+        }
+        openedNotifications.removeAt(openedNotifications.lastIndex)
+        showNotification(openedNotifications.last())
+    }
+
+    /**
+     * Restores the notifications that were open before the activity was recreated
+     * and displays the latest of them.
+     * 
+     * @param savedInstanceState The state passed to onCreate
+     * @return true if a notification was restored, false if nothing was saved
+     */
+    private fun restoreOpenedNotifications(savedInstanceState: Bundle?): Boolean {
+        val savedNotifications = savedInstanceState?.getStringArrayList(STATE_OPENED_NOTIFICATIONS)
+        if (savedNotifications.isNullOrEmpty()) {
+            return false
+        }
+        openedNotifications.addAll(savedNotifications)
+        showNotification(openedNotifications.last())
+        return true
+    }
+
+    /**
+     * Loads notification details from the intent extras and makes them the latest
+     * entry that Back steps through.
      * 
      * @param intent The intent containing notification data
      */
@@ -103,14 +151,39 @@
         try {
             // The extra is expected to be a JSON object string. Parsing it into a JSONObject first
             // means malformed text raises JSONException, which is caught below, and the views keep
-            // whatever they showed before.
+            // whatever they showed before. openedNotifications is not changed in that case either.
             val notificationJson = intent?.getStringExtra("notification_item")
             val jsonObject = JSONObject(notificationJson)
-            val notificationItem = Gson().fromJson(jsonObject.toString(), NotificationItem::class.java)
+            val openedJson = jsonObject.toString()
             
-            bindNotification(notificationItem)
+            showNotification(openedJson)
+            rememberNotification(openedJson)
         } catch (e: JSONException) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Displays a notification without changing the list of opened ones.
+     * 
+     * @param openedJson The notification as a JSON object string
+     */
+    private fun showNotification(openedJson: String) {
+        bindNotification(Gson().fromJson(openedJson, NotificationItem::class.java))
+    }
+
+    /**
+     * Makes a notification the latest entry in the list of opened ones.
+     * 
+     * @param openedJson The notification as a JSON object string
+     */
+    private fun rememberNotification(openedJson: String) {
+        // A notification that is opened again moves to the end, so Back visits it only once
+        openedNotifications.remove(openedJson)
+        openedNotifications.add(openedJson)
+        // The list goes into the saved state, whose size is limited, so the oldest entry is dropped
+        if (openedNotifications.size > MAX_OPENED_NOTIFICATIONS) {
+            openedNotifications.removeAt(0)
         }
     }
 
@@ -146,9 +219,17 @@
                 true, 
                 R.drawable.image_placeholder
             )
-            // setOnClickListener replaces any earlier listener, so rebinding on a new intent still
-            // leaves one listener on this view.
+            // setOnClickListener replaces any earlier listener, so rebinding on a new intent or on
+            // Back still leaves one listener on this view.
             binding.tertiaryView.setOnClickListener(NotificationClickListener(notificationItem, this))
         }
     }
+
+    private companion object {
+        /** Saved state key for the JSON of the opened notifications */
+        const val STATE_OPENED_NOTIFICATIONS = "opened_notifications"
+
+        /** Number of notifications kept for Back, including the one on display */
+        const val MAX_OPENED_NOTIFICATIONS = 20
+    }
 }
